The side drawer never shows which module is open: tapping an entry swaps the screen, but that entry stays unmarked. Mark the entry of the module on screen, including after a login or a recreated activity, so users can see where they are. Logout must never appear selected.

The drawer listener handles a tap by closing the drawer, configuring the module and swapping to its graph, and it returns false, which its comment says leaves the tapped item unmarked as selected. Nothing around the setGraph call marks an entry either. So the drawer looks the same whether the home graph or the schedule graph is on screen.

The obvious fix is to return true from the listener, but that only covers taps. It would also mark logout even when the user then declines to leave. A module opened without a tap, at launch or after a login, would stay unmarked. I prefer to mark the entry right after setGraph, where every such switch probably ends up, and to leave the listener returning false. The marking has to read graphId and not id, because the two can differ: when a graph is saved and there is no back stack entry yet, the line above keeps the saved graph.

Take a tap on nav_schedule. Today the schedule graph opens and no entry is marked; afterwards nav_schedule is the marked one. Now take a recreated activity with the schedule graph saved, where redirect receives nav_graph_home. The graph stays on schedule, and today nothing is marked. Reading graphId gives nav_schedule, while reading id would wrongly give nav_home.

NavigationView ignores setCheckedItem for an item that is not checkable, and I have still to check how the menu resource declares its entries, so I make the item checkable first. redirect is public, so another caller could pass a graph with no drawer entry; in that case the previous mark stays, which seems acceptable to me. How visible the mark is depends on the drawer's item colours, which also needs a look. A test should pin down that redirecting to schedule and then to home moves the mark, that the recreated case marks schedule, and that tapping logout leaves the mark alone.

@@ -335,8 +335,8 @@
         // Shows the cached photo, or starts its download, before the drawer is first opened.
         getImage()
         // Each entry closes the drawer, configures its module and stores it as the last module for
-        // checkRedirection, then swaps to its graph. Returning false leaves the tapped item
-        // unmarked as selected.
+        // checkRedirection, then swaps to its graph. Returning false leaves the marking of the
+        // open module's entry to redirect, so a tap on logout never marks that entry.
         binding.navView.setNavigationItemSelectedListener { menuItem ->
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             when (menuItem.itemId) {
@@ -536,6 +536,28 @@
         // For example, a recreated activity with the schedule graph saved and no back stack entry
         // yet keeps schedule even when id is home. The next call, with an entry present, uses id.
         navController.setGraph(graphId)
+        markDrawerEntry()
+    }
+
+    private fun markDrawerEntry() {
+        // Follows graphId, the graph really shown, which may differ from the one asked for. A
+        // graph without a drawer entry leaves the current mark as it is.
+        val itemId = when (graphId) {
+            R.navigation.nav_graph_home -> R.id.nav_home
+            R.navigation.nav_graph_settings -> R.id.nav_settings
+            R.navigation.nav_graph_webview -> R.id.nav_moodle
+            R.navigation.nav_graph_schedule -> R.id.nav_schedule
+            R.navigation.nav_graph_survey -> R.id.nav_survey
+            R.navigation.nav_graph_about -> R.id.nav_about
+            R.navigation.nav_graph_citations -> R.id.nav_citations
+            R.navigation.nav_graph_tutor -> R.id.nav_tutorship
+            R.navigation.nav_graph_samov -> R.id.nav_samov
+            R.navigation.nav_graph_links -> R.id.nav_links
+            else -> return
+        }
+        // setCheckedItem ignores items that are not checkable.
+        binding.navView.menu.findItem(itemId)?.isCheckable = true
+        binding.navView.setCheckedItem(itemId)
     }
 
     private fun setupModules() {
